The session end check can judge the wrong event. It stops waiting at the first message of any kind, so a late message about another session makes it fail although the right one is still on its way. It also cannot tell a page without a session id from a missing event. I want it to wait for the event of the session that was ended, and to say clearly what was missing. Please also cover sessions ended one after another, the end of a logged-on session, and two listeners registered together.

The present check registers a listener for root session events, reads the session id from the root page, logs off, and then polls the listener's list of bodies up to 50 times with 100 ms between looks. The loop condition only asks whether the list is empty. Once it holds anything, the wait is over and the assertion looks for the id in whatever is there.

That condition is the cause of the trouble. Delivery is asynchronous, as the comment beside the loop says, and the listener subscribes to a topic, not to one session. The session context test logs off as well, so its event can probably still be in transit when this listener is added. Suppose the body for session S7 arrives first and the one for S8, the session under test, arrives 200 ms later. Under the present lines the loop ends with one body in the list, the search for S8 fails, and the test is red although the application did its work. With the new wait, the S7 body does not match, the wait goes on, and the S8 body satisfies it.

There is a second weakness in the same loop. `handleEvent` is synchronized and adds to a plain `ArrayList`, but the test thread calls `isEmpty` and `toString` on that list without taking the lock. The test thread has no guarantee of seeing an addition promptly, and building the text while a body is being added could even throw a `ConcurrentModificationException`. A wait that lives inside `Received` and uses the same monitor settles both points.

So I give `Received` a method, `awaitBody`, that takes the wanted text and a limit in milliseconds. It looks through the bodies under the lock, and if none contains the text it calls `wait` for the time that is left. `handleEvent` calls `notifyAll` after adding. Because `wait` releases the monitor, the broker's call can get in while the test is waiting. The remaining time is recomputed on every turn from `System.nanoTime`, so a stream of unrelated events cannot stretch the limit, and a spurious wake-up only causes another look.

I considered keeping the polling loop and merely changing its condition to search for the id. That would cure the early stop, but the unsynchronized reads would stay, and every further case would need its own copy of the loop. Clearing the list before logoff is no better, since a late event for another session can arrive after the clearing too. Waiting for the specific text is the only condition that states what the test is about.

The limit stays at 5 seconds, which is what 50 times 100 ms amounts to. It moves into a constant, `EVENT_WAIT_MILLIS`, because several cases now share it. A passing run returns as soon as the wanted body is there, so only a real failure costs the full time. Where a test checks two events one after the other, each check has its own 5 seconds.

Reading the id has its own gap. The present `replaceAll` returns its input unchanged when the pattern does not match, so a page without a session line makes the whole page the id. The test then searches the events for that page text and reports only the bodies, which points at the broker when the page is at fault. For a page consisting of `<p>Busy</p>`, the present lines yield `<p>Busy</p>` as the id. The new lines fail at once with a message that quotes the label and the page.

The session context key is read in a similar way with `indexOf` and an offset of 17. If the label is missing, `indexOf` gives -1, the start becomes 16, and the test cuts out some unrelated stretch of the page or throws from `substring`. I use one helper, `pageValue`, for both reads. For `<p>Session context: K1</p>` both the present lines and the new ones give `K1`.

Two details of that helper need care. It keeps the greedy prefix of the session id pattern, so it takes the last labelled value on the page, while the key is taken today from the first occurrence. If the page shows each label once, as it probably does, that makes no difference. It also demands at least one character, because an empty id would reduce the searched text to `saspfs_http_root_session_id=`, which could match the event of any session. The label is quoted, so nothing in it is read as a regular expression.

With the wait in place, the further cases become short. The first ends two sessions in a row under one listener and expects an event for each. It also asserts that the two ids differ, since otherwise a single event could satisfy both checks. This relies on the root page starting a new session after logoff. The context test already logs off to get a fresh session, so that is a fair expectation, though it still has to be confirmed by running it.

The second case ends a session in which the test user is logged on. It logs off first for a known starting point, logs on, and confirms that the root page shows the user before ending the session. The event must name the id shown after logon, so the case holds even if logon should assign a new id. Afterwards the root page must no longer show that user. Otherwise the session could be announced as destroyed while its logon lived on.

The third case registers two listeners before one session ends and expects both to hear of it. The listeners are added with `EVENT_TYPE_BROADCAST`, and a single listener cannot show whether the event is handed to every listener or only to one of them. I assert only arrival and not the number of deliveries, because nothing here settles how often the broker may deliver the same message.

These cases leave more listeners behind than today, when one is left. I do not unexport them at the end of a test, because the broker would still hold references and would then call objects that no longer answer, which could disturb delivery to the others. Leaving them is harmless now that each check looks for its own id. The opening comment speaks of two tests using the services directly and of a single listener, so it has to describe the new situation.

When an expected event does not arrive, the message should name the session id and list the bodies that did come. I add a small synchronized `describe` for that and build the message after the wait has finished, so it includes anything that came in meanwhile. The original session end case keeps its name and its meaning: the logoff page must still report that the session has ended, and the event must still carry the id read before logoff.

@@ -4,12 +4,14 @@
  * after the MetadataServer has been loaded and started, and every other test sends its requests to
  * it. Those tests share the second server and the logon state it keeps between requests, so one
  * test's logon or logoff can change what another sees. They also share the static ServicesFacade
- * services, which two tests call directly to inspect session contexts and to register an event
- * listener.
+ * services, which the session tests call directly to inspect session contexts and to register
+ * event listeners. Those listeners are never removed, so each one may also hear of sessions that
+ * other tests end; a test therefore waits for the event of its own session.
  */
 package com.ralnoro.webapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +55,9 @@
 	 * can check it after the second start exists.
 	 */
 	private static WebAppServer.Response notReady;
+
+	/** How long a test waits for one event, since the broker delivers asynchronously. */
+	private static final long EVENT_WAIT_MILLIS = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -135,9 +142,7 @@
 		server.get("/logoff.jsp");
 		assertTrue(server.post("/logon.jsp", "userid=alice&password=secret").body.contains("Logged on: alice"));
 		String body = server.get("/").body;
-		// The key is the text between "Session context: " (17 characters) and the next "</p>";
-		// e.g. "<p>Session context: K1</p>" gives "K1".
-		String key = body.substring(body.indexOf("Session context: ") + 17, body.indexOf("</p>", body.indexOf("Session context: ")));
+		String key = pageValue(body, "Session context: ");
 		assertNotNull(ServicesFacade.getSessionService().getSessionContext(key));
 		assertTrue(server.get("/logoff.jsp").body.contains("The session has ended."));
 		// After logoff the session service no longer holds the context, so it was disposed when
@@ -158,28 +163,116 @@
 		{
 			// String.valueOf stores a null body as "null" instead of throwing.
 			bodies.add(String.valueOf(inMsg.getBody()));
+			notifyAll();
+		}
+
+		/**
+		 * Waits until a body containing inText has arrived, at most inMillis milliseconds. Other
+		 * bodies do not end the wait. Returns false if the time ran out.
+		 */
+		public synchronized boolean awaitBody(String inText, long inMillis) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			while (!hasBody(inText))
+			{
+				long left = inMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+				{
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+
+		private boolean hasBody(String inText)
+		{
+			for (String body : bodies)
+			{
+				if (body.contains(inText))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The bodies so far, for failure messages. */
+		public synchronized String describe()
+		{
+			return bodies.toString();
 		}
 	}
 
 	@Test
 	public void sessionEndSendsRootSessionDestruction() throws Exception
+	{
+		Received received = listen();
+		assertEventFor(received, endSession());
+	}
+
+	@Test
+	public void eachSessionEndSendsItsOwnEvent() throws Exception
+	{
+		Received received = listen();
+		String first = endSession();
+		String second = endSession();
+		// With equal ids one event would satisfy both checks below.
+		assertFalse(first, first.equals(second));
+		assertEventFor(received, first);
+		assertEventFor(received, second);
+	}
+
+	@Test
+	public void loggedOnSessionEndSendsEventAndForgetsUser() throws Exception
+	{
+		Received received = listen();
+		server.get("/logoff.jsp");
+		assertTrue(server.post("/logon.jsp", "userid=alice&password=secret").body.contains("Logged on: alice"));
+		assertTrue(server.get("/").body.contains("User: alice"));
+		assertEventFor(received, endSession());
+		assertFalse(server.get("/").body.contains("User: alice"));
+	}
+
+	@Test
+	public void sessionEndReachesEveryListener() throws Exception
+	{
+		Received one = listen();
+		Received other = listen();
+		String id = endSession();
+		assertEventFor(one, id);
+		assertEventFor(other, id);
+	}
+
+	/** Registers a new listener for the root session events. */
+	private static Received listen() throws Exception
 	{
 		Received received = new Received();
 		ServicesFacade.getRemoteEventBrokerService().addEventListener("sas.http.root.session.event",
 			EventBrokerServiceInterface.EVENT_TYPE_BROADCAST, received);
-		// With (?s) the dots match across lines, and the greedy prefix makes the capture the text
-		// after the last "Session: " up to its "</p>"; if nothing matches, replaceAll returns the
-		// whole body unchanged.
-		String id = server.get("/").body.replaceAll("(?s).*Session: ([^<]*)</p>.*", "$1");
+		return received;
+	}
+
+	/** Logs off and returns the session id the root page showed just before. */
+	private static String endSession() throws Exception
+	{
+		String id = pageValue(server.get("/").body, "Session: ");
 		assertTrue(server.get("/logoff.jsp").body.contains("The session has ended."));
-		// Delivery is asynchronous, so it waits up to 50 × 100 ms, 5 seconds, and stops as soon as
-		// a body arrives.
-		for (int i = 0; i < 50 && received.bodies.isEmpty(); i++)
-		{
-			Thread.sleep(100);
-		}
-		// The id read before logoff must appear in the destruction event, so the event belongs to
-		// the session that ended.
-		assertTrue(received.bodies.toString(), received.bodies.toString().contains("saspfs_http_root_session_id=" + id));
+		return id;
+	}
+
+	private static void assertEventFor(Received inReceived, String inId) throws InterruptedException
+	{
+		boolean arrived = inReceived.awaitBody("saspfs_http_root_session_id=" + inId, EVENT_WAIT_MILLIS);
+		assertTrue("No event for session " + inId + " in " + inReceived.describe(), arrived);
+	}
+
+	/** Reads a labelled value; "Session context: " on "<p>Session context: K1</p>" gives "K1". */
+	private static String pageValue(String inBody, String inLabel)
+	{
+		// With (?s) the dots match across lines, and the greedy prefix finds the last such label.
+		Matcher matcher = Pattern.compile("(?s).*" + Pattern.quote(inLabel) + "([^<]+)</p>.*").matcher(inBody);
+		assertTrue("No value for \"" + inLabel + "\" on the page: " + inBody, matcher.matches());
+		return matcher.group(1);
 	}
 }
